The bitmap font can only lay out a single line. drawText and drawColoredText treat '\n' as an unknown character: they draw an outlined box and carry on along the same row. measureWidth skips the newline but still adds the widths of every line together. Callers therefore cannot show a paragraph, such as help or dialogue text, without splitting it and positioning each line themselves. The font should handle multi-line text directly. A '\n' should start a new line in the draw methods. Measuring should give the widest line and the total height. Long text should be wrappable to a given width.

Today the two draw methods walk the string character by character and handle only one special case, the space, which advances x by spaceWidth. Every other character is looked up in the glyphs table. A '\n' almost certainly has no entry there, since the table describes glyphs cut from an image strip. So drawText falls into the missing-glyph branch. It draws an outlined box spaceWidth plus padding wide and glyphHeight tall, then keeps going on the same row. drawColoredText does the same in its own missing-glyph branch. drawShadowedText just calls drawText twice, so shadowed text has the same behaviour.

measureWidth is already half aware of newlines. Its own comment says a '\n' adds nothing, while drawText treats it like any other character. Measuring and drawing therefore disagree. Take 'A' as 6 wide, 'B' as 5, 'C' as 7, and spaceWidth as 4. Then "AB\nC" measures 7 + 6 + 0 + 8 = 21. But it draws as A, B, a 7-pixel box, then C, all on one row. Neither result matches what a reader of the string expects, which is two lines: "AB" at 13 wide and "C" at 8 wide under it.

The fix I want makes '\n' a real line break everywhere the font lays out text. In both draw methods I remember the starting x. When the character is '\n', I reset x to that start, move y down by glyphHeight plus a small line gap, and continue without drawing anything. The check goes straight after the existing space check, before the glyph lookup. That way a newline never reaches the missing-glyph box, even if a font's table happens to list a glyph for it. Since drawShadowedText goes through drawText for both passes, the shadow and the main text break at the same places with no change to that method. In drawColoredText the gradient is computed per glyph from mask.height, so every line simply gets the same gradient each glyph already gets. Nothing about the gradient needs to change.

The line gap becomes a new private static next to padding and gap, set to 2 rows, in the same style as those two. I keep it a class-level default like the others rather than a parameter. Adding parameters to the draw methods would mean new overloads, which is not what this is about.

measureWidth changes from a running sum to a per-line sum with a maximum. A '\n' closes the current line: it folds the running width into the widest so far and starts again at zero. The result is the larger of the widest finished line and the last line. For "AB\nC" that gives max(13, 8) = 13 instead of 21. For text without newlines nothing changes. The width is built from the same advances as before: mask.width plus gap for a glyph, spaceWidth for a space, spaceWidth plus padding for a missing glyph. So "a b" with a 6-wide 'a', a 5-wide 'b' and spaceWidth 4 still gives 7 + 4 + 6 = 17. The existing expectation that "A" and "A\n" measure the same still holds, because the trailing newline closes a line of width A and opens an empty one. The same is true of the checks that a space measures the dot's width plus 2, and that an unknown character like \u00e9 measures that plus 3.

The early return for a font with no glyphs needs care. It currently multiplies the default font's space width plus padding by the whole length, newlines included, so "A\n" measures twice as wide as "A" on an empty font. I fold that case into the same loop. Every character except '\n' adds the fallback width, and newlines break lines as they do elsewhere. The fallback value is still the default font's charWidth(' ') plus padding, and it is still asked for only when the table is empty. A single-line string on an empty font therefore measures exactly what it does now. Only strings containing '\n' change, which is the point.

Height needs a counterpart. getHeight only gives one line's glyphHeight, and callers that centre or box a paragraph need the total. measureHeight counts the lines as one plus the number of '\n' characters. It returns lines times glyphHeight plus lineGap between each pair of lines. That matches the draw methods exactly: the second line starts at y + glyphHeight + lineGap and ends glyphHeight later. With a 12-pixel glyphHeight, "a\nb" measures 2 × 12 + 2 = 26. Empty text and single-line text measure glyphHeight, so one line never gets a gap added.

Breaking lines by hand is only half of multi-line support. Most text comes in as sentences that need to fit a screen width, so I also add wrapping. wrapText takes a string and a maximum width and returns a new string with some spaces turned into '\n'. That output goes straight into drawText, drawColoredText, measureWidth and measureHeight, so callers never deal with arrays of lines. The alternative, wrapping inside the draw methods with a width argument, would duplicate the layout logic in both draw loops and in both measure methods. Inserting newlines keeps one layout rule, '\n' breaks a line, and everything else follows from it.

Wrapping splits on existing newlines first and wraps each piece on its own, so explicit breaks survive. The loop runs once more after a trailing newline so an empty last line is not lost. Inside a line it splits on single spaces and measures each word with measureWidth. The width of a space comes from measureWidth(" "), not spaceWidth directly. On a loaded font those are the same. On an empty font from a missing resource, though, spaceWidth is never set, and measureWidth counts a space as the fallback width. Going through measureWidth keeps wrapping consistent with measuring in both cases. Because measureWidth is additive within a line, a line's width always equals the sum of its word widths plus one space per join. So comparing lineWidth + space + wordWidth against maxWidth gives the same answer as measuring the joined line.

Several edge cases shape the wrapping rules. The first word of a line is always placed, so a single word wider than maxWidth stays whole on its own line instead of looping or being split mid-glyph. Empty words, which come from doubled or trailing spaces, never cause a break. They keep their space at the end of the current line, where it draws nothing, rather than producing a blank line. An empty input returns an empty string. For example, take "ab cd" with both words measuring 13 and a space of 4. A maxWidth of 30 keeps "ab cd", because 13 + 4 + 13 is exactly 30. A maxWidth of 25 gives "ab\ncd".

The comments also need updating. The class header says only that spaces advance and missing glyphs are boxed, so it should mention line breaks and wrapping. The measureWidth comment currently states that drawText treats '\n' like any other character, which will no longer be true. The drawText and drawColoredText comments should say where the next line starts. The no-glyph comment in measureWidth must say that '\n' no longer counts.

A test should pin down the following. measureWidth of "A\nBB" equals measureWidth of "BB". measureHeight of "a\nb" equals twice getHeight plus the line gap, and measureHeight of "a" equals getHeight. wrapText of a two-word string with maxWidth just under the joined width inserts exactly one '\n' where the space was, and with maxWidth equal to the joined width leaves it alone. An over-long single word comes back unchanged. Text that already contains '\n' keeps those breaks. The existing checks on ".", " ", \u00e9 and "A\n" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * PixelMask keyed by its character. The draw methods unpack a mask into the shared pixelBuffer and
  * blit it with drawRGB. Every glyph passes through that one 1600-int buffer, so a glyph's width
  * times height must fit in it. Spaces advance by spaceWidth, and characters without a glyph are
- * drawn as outlined boxes.
+ * drawn as outlined boxes. A '\n' starts a new line back at the starting x, and wrapText breaks
+ * long text into such lines so that it fits a given width.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
      */
     private static int padding = 3;
     private static int gap = 1;
+    /**
+     * Blank rows left between one line and the next when text contains '\n'.
+     */
+    private static int lineGap = 2;
 
     private BitmapFont() {
         this.glyphs = new Hashtable(100);
@@ -150,11 +155,13 @@
     }
 
     /**
-     * Draws text with a vertical gradient from color1 to color2.
+     * Draws text with a vertical gradient from color1 to color2, applied to each glyph on its own.
+     * A '\n' starts a new line back at x, glyphHeight plus lineGap rows lower.
      */
     public final void drawColoredText(Graphics g, String text, int x, int y, int color1, int color2)
     {
         int length = text.length();
+        int startX = x;
 
         for (int p = 0; p < length; p++)
         {
@@ -162,6 +169,13 @@
             if ((c = text.charAt(p)) == ' ')
             {
                 x += this.spaceWidth;
+                continue;
+            }
+
+            if (c == '\n')
+            {
+                x = startX;
+                y += (this.glyphHeight + lineGap);
                 continue;
             }
 
@@ -266,11 +280,13 @@
 
     /**
      * Single-colour version of drawColoredText: a glyph advances x by its width plus gap, a space
-     * by spaceWidth, and a missing glyph by spaceWidth plus padding.
+     * by spaceWidth, and a missing glyph by spaceWidth plus padding. A '\n' returns to the
+     * starting x and moves down by glyphHeight plus lineGap.
      */
     public final void drawText(Graphics g, String str, int x, int y, int color)
     {
         int length = str.length();
+        int startX = x;
 
         for (int i = 0; i < length; i++)
         {
@@ -278,6 +294,13 @@
             if ((c = str.charAt(i)) == ' ')
             {
                 x += this.spaceWidth;
+                continue;
+            }
+
+            if (c == '\n')
+            {
+                x = startX;
+                y += (this.glyphHeight + lineGap);
                 continue;
             }
 
@@ -304,33 +327,41 @@
     }
 
     /**
-     * Adds up the same advances the draw methods use. For "a b", with 'a' 6 wide, 'b' 5 wide and
-     * spaceWidth 4, the total is 7+4+6 = 17. A '\n' adds nothing here, while drawText treats it
-     * like any other character.
+     * Adds up the same advances the draw methods use, line by line, and returns the widest line.
+     * For "a b", with 'a' 6 wide, 'b' 5 wide and spaceWidth 4, the total is 7+4+6 = 17. A '\n'
+     * ends a line, as it does in the draw methods, so "a\nb" gives 7, the wider of 7 and 6.
      */
     public final int measureWidth(String str)
     {
+        int widest = 0;
         int width = 0;
         int length = str.length();
-
-        if (this.glyphs.isEmpty())
-        {
-            // With no glyphs loaded, each character counts as the default font's space width plus
-            // padding.
-            return (Font.getDefaultFont().charWidth(' ') + padding) * length;
+        boolean noGlyphs = this.glyphs.isEmpty();
+        int fallback = 0;
+
+        if (noGlyphs)
+        {
+            // With no glyphs loaded, each character other than '\n' counts as the default font's
+            // space width plus padding.
+            fallback = Font.getDefaultFont().charWidth(' ') + padding;
         }
 
         for (int i = 0; i < length; i++)
         {
             int c = str.charAt(i);
 
-            if (c == ' ')
+            if (c == '\n')
+            {
+                widest = Math.max(widest, width);
+                width = 0;
+            }
+            else if (noGlyphs)
+            {
+                width += fallback;
+            }
+            else if (c == ' ')
             {
                 width += this.spaceWidth;
-            }
-            else if (c == '\n')
-            {
-                width += 0;
             }
             else
             {
@@ -347,12 +378,110 @@
             }
         }
 
-        return width;
+        return Math.max(widest, width);
+    }
+
+    /**
+     * Height of the text as the draw methods lay it out: one glyphHeight per line plus lineGap
+     * between lines. Text without '\n' is one line, so "" and "a" both give glyphHeight.
+     */
+    public final int measureHeight(String str)
+    {
+        int lines = 1;
+        int length = str.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            if (str.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+
+        return (lines * this.glyphHeight) + ((lines - 1) * lineGap);
     }
 
     public final int getHeight()
     {
         return this.glyphHeight;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, as measured by measureWidth, by turning
+     * spaces into '\n'. Existing line breaks are kept, a single word wider than maxWidth is left
+     * whole on a line of its own, and extra spaces stay at the end of a line. The result can be
+     * passed straight to the draw and measure methods.
+     */
+    public final String wrapText(String str, int maxWidth)
+    {
+        StringBuffer out = new StringBuffer(str.length() + 8);
+        int length = str.length();
+        int start = 0;
+
+        // Wraps each piece between '\n' characters on its own; the loop runs once more after a
+        // trailing '\n' so that the empty last line is kept.
+        while (start <= length)
+        {
+            int end = str.indexOf('\n', start);
+            if (end == -1)
+            {
+                end = length;
+            }
+
+            wrapLine(str.substring(start, end), maxWidth, out);
+
+            if (end < length)
+            {
+                out.append('\n');
+            }
+
+            start = (end + 1);
+        }
+
+        return out.toString();
+    }
+
+    private void wrapLine(String line, int maxWidth, StringBuffer out)
+    {
+        int space = measureWidth(" ");
+        int lineWidth = 0;
+        int length = line.length();
+        int start = 0;
+        boolean first = true;
+
+        // Runs once more after a trailing space so that the space is kept.
+        while (start <= length)
+        {
+            int end = line.indexOf(' ', start);
+            if (end == -1)
+            {
+                end = length;
+            }
+
+            String word = line.substring(start, end);
+            int wordWidth = measureWidth(word);
+
+            if (first)
+            {
+                // The first word always goes on the line, even when it alone is too wide.
+                first = false;
+                lineWidth = wordWidth;
+            }
+            else if ((word.length() == 0) || ((lineWidth + space + wordWidth) <= maxWidth))
+            {
+                // Empty words come from repeated spaces and never start a new line.
+                out.append(' ');
+                lineWidth += (space + wordWidth);
+            }
+            else
+            {
+                out.append('\n');
+                lineWidth = wordWidth;
+            }
+
+            out.append(word);
+            start = (end + 1);
+        }
     }
 
     static
